Code that invites people into a running conference through addUser never learns how the invite went. A refusal appears only as a toast, a network failure goes only to the log, and an accepted invite leaves no trace at all. A screen therefore cannot mark people as invited, offer a retry, or show its own message. Let a caller find out whether the invite was accepted, refused (with the server's description) or failed to get through, and let it stop listening when its screen goes away. Existing two-argument calls must behave exactly as they do now.

addUser builds an AddUserRequest from the conference id and the user ids, posts it and returns void. Everything it learns stays inside the two lambdas passed to subscribe. The first looks at the response code and shows a short toast with the description when the code is not 1; the second writes the throwable to the log. When the code is 1, nothing happens, so the one outcome an inviting screen most wants to know about is the one that is completely silent.

The cause is the shape of the method and not the request itself. All three outcomes are already told apart by the code check and the error lambda, but none of them has a way out. The Disposable that subscribe returns is dropped as well, so even a caller that only wanted to stop caring about the reply has nothing to hold. The class comment says as much: only enterConference hands one back.

I want a second form of addUser that takes a listener and returns the Disposable, with the two-argument form kept as a thin call into it. The listener needs three methods and not the usual success and error pair. Today a refusal is shown to the user while a failure is only logged, and if both arrived through a single error callback the two-argument form could no longer tell which text to toast. Separate refused and failed callbacks keep that distinction, and a screen can use it too: retrying makes sense after a dropped connection, and much less after the server has said no.

I considered letting the new form accept a null listener and fall back to the toast in that case. That would put two policies inside one subscribe block and make a forgotten listener look like a deliberate choice. Having the two-argument form supply its own small listener puts the toast in exactly one place, and the shared request code only reports. It also means a caller that passes its own listener gets no toast from here, which is what it needs if it is going to show its own message.

Take a reply with code 1. Under the present lines it does nothing, and through the two-argument form it will still do nothing, because that listener's success method is empty; a caller with its own listener gets success(). Now take a reply with code 0 and the description "conference full". At present that text is toasted. The two-argument form will toast the same text for the same short duration on the same context, while a supplied listener receives refused("conference full") and decides for itself what to show.

For a request that ends in a throwable whose message is "timeout", the present lines log it under "conference add user:" and stop. I keep that log line in the shared code, ahead of the callback, so both forms still write it. The supplied listener then gets failed("timeout"), and the two-argument form ignores it. A throwable's message can be null, so the listener's comment has to say that. Replacing it with a fixed text would hide information the caller may want. The description is passed on just as it arrives.

Disposing the returned object means no further callback reaches the listener, which is what a closing screen needs. It does not promise to withdraw an invite the server has already received, and the comment should not suggest otherwise. The two-argument form stays void, so its signature is unchanged for whoever calls it. The application start-up code only calls bindConferenceConfig on the instance, so it is not affected. The class comment's remark about the Disposable becomes false and needs correcting, though its point that only enterConference reports loading still holds.

A test should pin the split between outcomes: code 1 calls only success, any other code calls only refused with the unchanged description, and a throwable calls only failed. It should also check that a disposed request calls nothing, and that the two-argument form toasts on a refusal but stays quiet on success and on a throwable. NetClient.create is static, so such a test probably needs some way to substitute the service, which still has to be checked.

@@ -5,7 +5,8 @@
  * and createAnswer share the current conference held in TCRuntime. hangUp reads it to build a
  * cancel request, while the finish hook and a failed answer clear it. enterConference and
  * createAnswer post the same enter request and derive the same domain and host from the returned
- * classUrl. Only enterConference reports loading and hands back a Disposable.
+ * classUrl. Only enterConference reports loading. It hands back a Disposable, as does the addUser
+ * form that takes a listener.
  */
 package com.lornevo.activities.module.webrtcconferecne;
 
@@ -111,18 +112,44 @@
      * server's description.
      */
     public void addUser(String conferenceId, List<String> userIds) {
+        // Only a refusal is shown, as a short toast on the application context; a network failure
+        // is only logged.
+        addUser(conferenceId, userIds, new AddUserListener() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void refused(String description) {
+                Toast.makeText(com.lornevo.runtime.Runtime.getInstance().getContext(), description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * Sends the same invite but leaves showing the outcome to the listener, so no toast appears.
+     * Disposing the result stops the callbacks; it does not withdraw an invite already received.
+     */
+    public Disposable addUser(String conferenceId, List<String> userIds, AddUserListener addUserListener) {
         AddUserRequest request = new AddUserRequest();
         request.setConferenceId(conferenceId);
         request.setPIds(userIds);
-        NetClient.create(WebRTCConferenceService.class).addUser(request)
+        return NetClient.create(WebRTCConferenceService.class).addUser(request)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(resp -> {
-                    // Only a code other than 1 is shown, as a short toast on the application
-                    // context; a network failure is only logged.
-                    if (resp.getCode() != 1) {
-                        Toast.makeText(com.lornevo.runtime.Runtime.getInstance().getContext(), resp.getDescription(), Toast.LENGTH_SHORT).show();
+                    if (resp.getCode() == 1) {
+                        addUserListener.success();
+                    } else {
+                        addUserListener.refused(resp.getDescription());
                     }
-                }, throwable -> Logger.t("Conference").e("conference add user:", throwable));
+                }, throwable -> {
+                    Logger.t("Conference").e("conference add user:", throwable);
+                    addUserListener.failed(throwable.getMessage());
+                });
     }
 
     /**
@@ -238,6 +265,18 @@
     }
 
     /**
+     * Result of addUser: refused carries the server's description for a code other than 1, failed
+     * carries the throwable's message, which can be null.
+     */
+    public interface AddUserListener {
+        void success();
+
+        void refused(String description);
+
+        void failed(String errorMsg);
+    }
+
+    /**
      * Result of createAnswer: success carries the last classUrl path segment and the
      * scheme-plus-authority host.
      */
